The sampler heap adds descriptor pools whenever the current one fills up, but never gives any back until the whole heap closes. After a burst of snapshots, the empty pools keep their descriptor memory for the rest of the heap's life. Callers need a way to release idle pools.

Today snapshot() checks whether the current pool's count in poolSizes has reached poolCapacity. If it has, it picks the first pool with room or calls createPool, and createPool registers the new handle in poolSizes. Snapshot.close frees a root's set and lowers its pool's count, but the pool stays in the map. Apart from the constructor's failure cleanup, the only place pools are destroyed is close(), which walks the whole key set. So a heap that once needed many generations keeps every pool forever. For a long-lived heap, such as the pack heap created with 64 generations per pool, one spike holds on to that memory permanently.

I want a public method that destroys every pool that has zero live sets and is not the current `pool`, and returns how many it destroyed. Doing this automatically inside Snapshot.close is tempting. But that would free pools mid-frame and churn pools when usage hovers around a pool boundary. An explicit call lets the owner trim at a quiet point, for example after a reload. Reuse still works afterwards, because snapshot() only consults poolSizes and creates a pool again if none has room.

Edge cases: the current pool is never destroyed, because snapshot() immediately looks up `poolSizes.get(pool)` and relies on the entry existing. A pool with count zero has no live root snapshot, and children only hold their parent. So no Snapshot still holds that descriptorPool for a later vkFreeDescriptorSets. Removal goes through the entry iterator, so the map is not modified mid-iteration. close() keeps working because trimmed handles are gone from the key set and are not destroyed twice. The method calls requireOpen, since after close the map is empty and `pool` is zero. The comment on poolSizes needs to mention early removal.

Example: capacity 2, pool A fills with two snapshots, a third snapshot creates B as current with count 1, then both A snapshots close. Now A has 0 and B has 1. Under the present code, A survives until close(). With the new method, trimming destroys A and returns 1, and B is left alone. Calling it again returns 0. A test should pin exactly this, and should also check that a fresh heap with only its current empty pool trims nothing.

@@ -81,7 +81,8 @@
 	private final boolean updateAfterBind;
 	/**
 	 * Live set count per pool handle. Insertion order makes snapshot() reuse the oldest pool with
-	 * room first, and the key set is the full list of pools destroyed in close.
+	 * room first, and the key set is the full list of pools destroyed in close. Empty pools other
+	 * than the current one may be destroyed and removed earlier by trimPools.
 	 */
 	private final Map<Long, Integer> poolSizes = new LinkedHashMap<>();
 	/**
@@ -442,6 +443,26 @@
 		return writes;
 	}
 
+	/**
+	 * Destroys every pool other than the current one that holds no live sets, returning how many
+	 * were destroyed. This gives back descriptor memory after a burst of snapshots forced extra
+	 * pools; snapshot() creates new pools again if later demand needs them.
+	 */
+	public int trimPools() {
+		requireOpen();
+		int trimmed = 0;
+		var iterator = poolSizes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			var entry = iterator.next();
+			if (entry.getValue() == 0 && entry.getKey() != pool) {
+				VK10.vkDestroyDescriptorPool(device, entry.getKey(), null);
+				iterator.remove();
+				trimmed++;
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void close() {
 		// A zero pool means the heap is already closed, so a second close does nothing.
